The total length of a cutscene and the tick at which a given keyframe is reached both come from the keyframes' pause and flight values. Both are taken at face value. A keyframe with a negative pause or duration, or one that is not a number, shortens the scenario. It can even make the total negative and put the editor preview at a point before the start. The end-of-scenario rule already ignores a last pause that is not positive, but the other frames get no such treatment. Negative or undefined pauses and flights should count as zero everywhere the scenario is timed. The seconds total and the tick positions should follow the same rule.

Timing lives only in the keyframes. `getTotalDurationSeconds` walks every keyframe except the last. For each one it adds `getPauseSeconds()`, and it adds `getDurationSeconds()` unless the interpolation is `INSTANT_CUT`. For the last keyframe it adds its pause if that is greater than zero, and otherwise its duration. `getTicksBefore(index)` repeats the same walk in ticks over `subList(0, index)`. It adds `getPauseTicks()` plus `getDurationTicks()` for non-cut frames. The settings menu shows the seconds total, and the preview renderer uses `getTicksBefore(idx)` as the elapsed ticks when it jumps to a keyframe.

The weakness is that neither method questions the sign of what it adds. The last-frame rule (`getPauseSeconds() > 0.0`) shows that a non-positive pause is treated as "no pause" at the end of the scenario. In the middle of the scenario, the same non-positive pause is added straight into the sum. Durations are never checked at all. Keyframe values probably come from saved configuration or from numbers typed into the editor, and nothing here guarantees they are non-negative or even finite. A single bad frame shortens the total. If the bad frame is the last one and has no pause, the total can drop below zero. The tick version has the same flaw, so a preview jump can produce a negative elapsed time, which lands before the scenario starts.

Take frames (pause -2, duration 3, spline) and (pause 0, duration 4). Today the total is -2 + 3 + 4 = 5 seconds. With negatives treated as zero it is 0 + 3 + 4 = 7 seconds, which is what the camera actually spends flying and holding. A lone frame with pause 0 and duration -1 gives -1.0 today. It should give 0.0. A NaN pause on a middle frame turns the whole total into NaN today, and the menu's "%.1f" formatting would then print "NaN". Treated as zero, it simply drops out.

I want one rule for "how much a frame contributes", applied identically in both units. For seconds I will add small private static helpers. `pauseSeconds` returns a frame's pause clamped at zero. `flightSeconds` returns zero for `INSTANT_CUT` and otherwise the duration clamped at zero. `nonNegative` does the clamping. The clamp is written as `value > 0.0 ? value : 0.0`, not `Math.max`, on purpose. `Math.max(0.0, NaN)` returns NaN, whereas the comparison is false for NaN and so yields zero. This one expression covers negatives, negative zero and NaN together.

The loop in `getTotalDurationSeconds` then becomes `pauseSeconds(kf) + flightSeconds(kf)`. The last frame uses the clamped pause when it is positive, and the clamped duration otherwise. Keeping the existing "pause if positive, otherwise duration" shape matters. It is the documented end-of-scenario behaviour, and the comment's example of 1 + 3 + 0 + 4 = 8 seconds must still hold. With all values non-negative that example is untouched, so I keep it and add the negative case next to it.

For ticks I considered routing through the same helpers and converting seconds to ticks. I decided against it. `getTicksBefore` deliberately uses `getPauseTicks` and `getDurationTicks`, which probably round per frame. Recomputing from seconds could shift preview positions by a tick for existing scenarios that have perfectly valid values. Instead, the tick loop clamps each of the two tick values with `Math.max(0, ...)` and keeps the `INSTANT_CUT` check. I write it as compound `+=` on the `int` accumulator, exactly as the present line does, so it compiles the same way whatever integer type the tick getters return.

I also considered clamping only the final result to zero. That would hide a negative total, but it would not help the frames in between. A negative pause on frame 2 would still pull frame 3's preview position backwards, and the total would still be understated whenever it stays positive. The contributions must be clamped per frame, which is where the error enters.

Validating in the keyframe setters, or rejecting such frames on load, would be another option. That belongs to the keyframe class and the loader, not to the scenario. It would also not fix scenarios already stored with odd values. Reading defensively here keeps stored data loadable as it is, and leaves the stored format unchanged.

The edge cases follow from this. An empty scenario still returns 0.0 from the early guard, so `getLast` still never runs on an empty list. A single-frame scenario only goes through the last-frame branch. Its pause counts if positive, otherwise its duration clamped at zero. An `INSTANT_CUT` frame in the middle still contributes only its pause, now clamped. `getTicksBefore(0)` still returns 0. Out-of-range indices still throw from `subList` as before, because I am not changing how the index is interpreted.

Nothing else in the class depends on these sums. `copyAs` copies the keyframes verbatim, so a copy keeps whatever values the original had and is timed by the same rule. No public signature changes, so the settings menu and the preview renderer compile and get the same numbers for well-formed scenarios.

Several comments become stale. The file header says the total "adds up pauses and flight times". It should say that negative or undefined values count as zero. The class doc says times are computed sequentially from `durationSeconds` and `pauseSeconds`, and it gets the same note. The javadoc of `getTotalDurationSeconds` needs it too. The `getTicksBefore` doc should say it follows the same zero rule as the seconds total. The inline `INSTANT_CUT` comment moves into `flightSeconds`, where that rule now lives.

A test should pin down several things. The existing 8-second example must stay at 8. (pause -2, duration 3) followed by (pause 0, duration 4) must give 7. A lone (pause 0, duration -1) must give 0.0, not -1.0. A NaN pause in the middle must leave a finite total. For ticks, a frame with negative pause ticks must not make `getTicksBefore` smaller than for the same frame with pause 0. In general, `getTicksBefore(i)` must never decrease as `i` grows.

@@ -2,7 +2,8 @@
  * Defines a whole cutscene scenario: id and display name, player-facing options (skipping, hiding
  * other players, fades, local time and weather, boss bar), where the player ends up, and the
  * ordered camera keyframes plus separate focus points. Keyframe times are not stored;
- * getTotalDurationSeconds walks the keyframe list and adds up pauses and flight times. copyAs
+ * getTotalDurationSeconds walks the keyframe list and adds up pauses and flight times, counting
+ * negative or undefined values as zero so a malformed keyframe never shortens the scenario. copyAs
  * makes an independent scenario under a new id, deep-copying every keyframe and focus point.
  */
 package ru.aldaro.cutscene.model;
@@ -15,7 +16,8 @@
 /**
  * Сценарий кат-сцены.
  * Время кадра НЕ хранится — время вычисляется последовательно из
- * durationSeconds и pauseSeconds кадров.
+ * durationSeconds и pauseSeconds кадров. Отрицательные и неопределённые
+ * значения считаются нулём.
  */
 public final class Cutscene {
 
@@ -170,6 +172,8 @@
      * Полная длительность кат-сцены в секундах:
      * паузы и перемещения всех кадров, кроме последнего (у INSTANT_CUT перемещение не считается),
      * плюс пауза последнего кадра или, если её нет, его длительность.
+     * Отрицательные и неопределённые паузы и длительности считаются нулём,
+     * поэтому результат никогда не бывает отрицательным.
      */
     public double getTotalDurationSeconds() {
         // An empty scenario has zero length; this guard also keeps getLast from running on an
@@ -180,31 +184,53 @@
         double sum = 0.0;
         for (int i = 0; i < keyframes.size() - 1; i++) {
             CameraKeyframe kf = keyframes.get(i);
-            sum += kf.getPauseSeconds();
-            // An INSTANT_CUT keyframe contributes only its pause, because its flight time is not
-            // counted.
-            if (kf.getInterpolation() != InterpolationType.INSTANT_CUT) {
-                sum += kf.getDurationSeconds();
-            }
+            sum += pauseSeconds(kf) + flightSeconds(kf);
         }
         CameraKeyframe last = keyframes.getLast();
         // The last keyframe adds its pause if positive, otherwise its duration. Example: (pause 1,
         // duration 3, spline), (pause 0, duration 2, cut), (pause 0, duration 4) give 1 + 3 + 0 +
-        // 4 = 8 seconds.
-        sum += last.getPauseSeconds() > 0.0 ? last.getPauseSeconds() : last.getDurationSeconds();
+        // 4 = 8 seconds. With (pause -2, duration 3, spline), (pause 0, duration 4) the negative
+        // pause counts as zero: 0 + 3 + 4 = 7 seconds.
+        double lastPause = pauseSeconds(last);
+        sum += lastPause > 0.0 ? lastPause : nonNegative(last.getDurationSeconds());
         return sum;
     }
 
     /**
      * Cutscene time in ticks at which keyframe index is reached, counted as
-     * getTotalDurationSeconds counts: the pauses and flights of the frames before it.
+     * getTotalDurationSeconds counts: the pauses and flights of the frames before it, with
+     * negative values counted as zero so a later keyframe is never reached earlier.
      */
     public int getTicksBefore(int index) {
         int ticks = 0;
         for (CameraKeyframe kf : keyframes.subList(0, index)) {
-            ticks += kf.getPauseTicks() + (kf.getInterpolation() == InterpolationType.INSTANT_CUT ? 0 : kf.getDurationTicks());
+            ticks += Math.max(0, kf.getPauseTicks());
+            if (kf.getInterpolation() != InterpolationType.INSTANT_CUT) {
+                ticks += Math.max(0, kf.getDurationTicks());
+            }
         }
         return ticks;
+    }
+
+    /** Пауза кадра в секундах; отрицательное или неопределённое значение считается нулём. */
+    private static double pauseSeconds(CameraKeyframe kf) {
+        return nonNegative(kf.getPauseSeconds());
+    }
+
+    /**
+     * Время перелёта кадра в секундах. An INSTANT_CUT keyframe contributes only its pause,
+     * because its flight time is not counted.
+     */
+    private static double flightSeconds(CameraKeyframe kf) {
+        if (kf.getInterpolation() == InterpolationType.INSTANT_CUT) {
+            return 0.0;
+        }
+        return nonNegative(kf.getDurationSeconds());
+    }
+
+    private static double nonNegative(double value) {
+        // NaN fails the comparison as well, so it is treated like a negative value.
+        return value > 0.0 ? value : 0.0;
     }
 
     /** Создаёт глубокую копию сценария под новым id. */
